Waiting on a Semhandle is unreliable. A waiter with a timeout gives up after the first wakeup even when that wakeup found nothing signaled. This happens after a spurious wakeup, or when another thread took an auto-reset event first. The caller gets -1 long before its timeout has passed, and a later signal is missed. Setting a manual-reset event also wakes only one of several waiters, so the others stay blocked while the event stays signaled. A wait should end only when an event is signaled, the full timeout has run out, or the thread is interrupted. Every waiter should see a manual-reset signal.

The present waitForMultipleObjects scans the registered events once. If nothing is signaled it makes exactly one call to wait, either wait() for a timeout of 0xFFFFFFFF or wait(timeout) otherwise. It then scans a second time and returns -1 if that second scan is empty. The comment inside the second loop says as much: only one wait is made, so a wakeup or timeout with nothing signaled falls through to -1. setEvent marks the event and calls notify, which wakes one thread from the monitor's wait set.

Object.wait can return for reasons other than a matching signal. The JVM allows spurious wakeups. There is also a race. After setEvent calls notify and releases the monitor, another thread may enter waitForMultipleObjects before the woken thread gets the monitor back. That thread's first scan sees the auto-reset event and clears it. The woken waiter then scans, finds nothing, and returns -1 after only a fraction of its timeout. A caller that passed 1000 and got -1 at 100 ms will read it as a timeout, and a setEvent at 500 ms is lost to it.

The notify call causes a second problem for manual-reset events. Suppose two threads wait with -1 on a set whose index 1 is manual-reset, and setEvent is called on it. notify wakes one thread, which returns 2. The other stays in wait() indefinitely, although the event it waits for is still signaled and nobody will reset it. An auto-reset event is exactly the case where only one waiter should win. A manual-reset event is the case where all of them should.

The fix has three parts. The single wait becomes a loop that ends when a scan finds something, when the thread is interrupted, or when a deadline passes. The timeout is measured against a deadline fixed before the first wait, so a wait that resumes uses only what is left of the caller's time, not a fresh full timeout. setEvent calls notifyAll. With the loop in place this costs nothing in correctness. Every woken waiter rescans. The first one to get the monitor clears an auto-reset event, and the rest find nothing and go back to waiting. A manual-reset event stays set, so every waiter returns it.

There is a simpler option: keep notify and re-call wait(timeout) with the original value in a loop. That would stretch the effective timeout by the time already spent each time a wakeup comes up empty, and it still leaves manual-reset waiters stranded. Computing the deadline once from System.nanoTime avoids both problems. nanoTime also does not jump when the wall clock is adjusted, and currentTimeMillis would. The remaining time is converted back to milliseconds by truncation. When less than one millisecond is left it becomes 0, and the loop breaks instead of calling wait(0), which would mean forever.

The two scans are currently identical loops that build the mask with k + 1 and reset auto-reset events. The loop needs the same scan a third time, so I move it into one private method that the synchronized wait method calls while holding the monitor. The comment explaining that index k adds k+1 moves with the scan, and the mask values stay exactly as they are. Callers probably decode them, so they must not change.

Several existing behaviours must stay. Timeout 0xFFFFFFFF and timeout 0 both mean an unlimited wait: the first went to wait() and the second to wait(0). I fold both into one forever flag that calls wait(). Any other negative timeout made wait throw IllegalArgumentException when nothing was signaled. In the new code the first pass calls wait(remaining) with remaining still equal to timeout, so it throws the same way. The deadline arithmetic on a negative value is harmless because it is never used. An interrupt still returns 0 from inside the catch. If an event is already signaled on entry, the loop never runs and the mask comes back immediately, as before. The final translation of an empty mask into -1 is unchanged.

Overflow is not a concern. The largest int timeout times 1,000,000 is about 2.1e15 nanoseconds, far inside a long. Only the forever path can wait without bound, and it loops purely on the mask, which matches what a caller asking for no limit expects.

Take a worked case with one auto-reset event at index 0 and a caller passing 1000. A spurious wakeup comes at 200 ms and setEvent at 500 ms. Today the call returns -1 at 200 ms. After the change, remaining becomes about 800 at the 200 ms check, the thread waits again, and at 500 ms the scan returns 1 and clears the event. For the two manual-reset waiters on index 1, today one returns 2 and the other blocks. After the change both return 2.

Some comments become false and need mending. The header says setEvent wakes one waiter via notify, so it now has to describe notifyAll and the wait that lasts the whole timeout. The comment about a single wait is removed. The comment explaining 0xFFFFFFFF is rewritten to say that 0 also means no limit and how the deadline works. The "no event occured, check again" line now introduces a loop, not a second check. setSemaphore, resetEvent and the return codes of setEvent stay as they are.

A test should pin these points. Start a waiter with a 500 ms timeout. At 100 ms another thread synchronizes on the Semhandle and calls notifyAll directly. At 300 ms call setEvent. The waiter must return 1, where today it returns -1. With nothing ever signaled, a 200 ms wait must return -1 and must not return much earlier than 200 ms. Two waiters with -1 on a manual-reset event must both return its k+1 value after one setEvent. Two waiters on an auto-reset event must see exactly one of them return while the other keeps waiting. An interrupted waiter must still return 0.

@@ -1,8 +1,9 @@
 /*
  * Lets a thread block until any registered Eventhandle is signaled. setSemaphore registers the set
  * only once, and must come before setEvent or resetEvent, which return -1 for unregistered events.
- * setEvent wakes one waiter via notify, and waitForMultipleObjects returns a mask built from the
- * signaled indexes.
+ * setEvent wakes every waiter via notifyAll so each one rechecks the events. waitForMultipleObjects
+ * keeps waiting until an event is signaled or the whole timeout has run out, and returns a mask
+ * built from the signaled indexes.
  */
 package com.belnonex.device.util;
 
@@ -29,7 +30,9 @@
         for (k = 0; k < iNumEvent; k++) {
             if (semObjects[k] == event) {
                 semObjects[k].setEvent();   // set event
-                notify();                   // Notify the guy that wait
+                // Wake every waiter: a manual-reset event releases all of them, and a waiter that
+                // finds nothing left simply waits again for the rest of its timeout.
+                notifyAll();
                 return 0;
             }
         }
@@ -51,30 +54,42 @@
         }
     }
 
-    public synchronized int waitForMultipleObjects(int timeout) {
+    // Collects the mask of signaled events and resets the auto-reset ones among them. Each
+    // signaled index k adds k+1, not a single bit: index 0 gives 1, index 2 gives 3, and
+    // indexes 0 and 1 together give 1|2 = 3. Only called while holding this monitor.
+    private int collectSignals() {
         int k;
         int eventmask = 0;
 
         for (k = 0; k < iNumEvent; k++) {
             if (semObjects[k].getSignal()) {
-                // Each signaled index k adds k+1, not a single bit: index 0 gives 1, index 2 gives
-                // 3, and indexes 0 and 1 together give 1|2 = 3.
                 eventmask = eventmask | (k + 1);
                 if (semObjects[k].autoReset == true) {
                     semObjects[k].resetEvent();
                 }
             }
+        }
+        return eventmask;
+    }
 
-        }
-        // No event occured, check again
-        if (eventmask == 0) {
+    public synchronized int waitForMultipleObjects(int timeout) {
+        int eventmask = collectSignals();
+
+        // 0xFFFFFFFF is the int -1, so passing -1 waits with no limit, and so does 0. Other
+        // values are milliseconds counted against a fixed deadline, so a wakeup that finds
+        // nothing signaled (a spurious one, or one whose auto-reset event another waiter took)
+        // only waits again for what is left instead of giving up early.
+        boolean forever = (timeout == 0xFFFFFFFF) || (timeout == 0);
+        long remaining = timeout;
+        long deadline = System.nanoTime() + remaining * 1000000L;
+        // No event occured, wait until one is signaled or the timeout runs out
+        while (eventmask == 0) {
             try {
-                // 0xFFFFFFFF is the int -1, so passing -1 waits with no limit. Other values go to
-                // wait(timeout) as milliseconds, where 0 also means no limit.
-                if (timeout == 0xFFFFFFFF) {
+                if (forever) {
                     this.wait();
                 } else {
-                    this.wait(timeout);
+                    // Any other negative timeout still makes wait throw here, as before.
+                    this.wait(remaining);
                 }
             } catch (InterruptedException e) {
                 // An interrupt returns 0, which the normal paths never give, since they return -1
@@ -82,14 +97,13 @@
                 return 0;
             }
             // Check event status again
-            for (k = 0; k < iNumEvent; k++) {
-                // Only one wait is made, so a wakeup or timeout with nothing signaled falls
-                // through to return -1.
-                if (semObjects[k].getSignal()) {
-                    eventmask = eventmask | (k + 1);
-                    if (semObjects[k].autoReset == true) {
-                        semObjects[k].resetEvent();
-                    }
+            eventmask = collectSignals();
+            if (eventmask == 0 && !forever) {
+                // Less than a millisecond left rounds down to 0 and ends the wait, so it never
+                // turns into wait(0), which would mean no limit.
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
                 }
             }
         }
